The entity list sorts only by path name or by count. Entries from different mods with similar names end up mixed together, so it is hard to see everything one mod contributes to a chunk. The sort button should also offer a mod order that groups entries by namespace and sorts by path within each group. The existing name and count orders must keep working.

Today the sort button flips `byName`. `sortList` then compares either the path (`m_135815_`) case-insensitively or the counts in descending unsigned order. Neither comparator looks at `m_135827_`, the other half of each entry's `ResourceLocation`, which is probably the namespace of the mod that owns the type. So with name order the entries are alphabetical by path across all mods. Take `minecraft:cow`, `othermod:bear`, `minecraft:zombie` and `othermod:yak`. They show as bear, cow, yak, zombie, with the two mods alternating. Count order scatters them by size instead. Neither order keeps one mod's entries together.

I want a third state on the same button: Name, then Count, then Mod, then back to Name. Mod order compares `m_135827_` case-insensitively first and falls back to the path comparison when the namespaces are equal. The four entries above would then read `minecraft:cow`, `minecraft:zombie`, `othermod:bear`, `othermod:yak`. Name and Count keep their present comparators exactly.

I could replace `byName` with an int mode, which would read a little cleaner. But `byName` is a package-visible field and something else in the package may read it. So I keep it and add a second flag, `byMod`. `byName` stays true exactly when the list is in name order and false for both Count and Mod, so anything checking it still gets the right answer for the two old modes. `sort` walks the cycle. If `byName` is set it clears it, which gives Count. Otherwise, if `byMod` is not set, it sets it, which gives Mod. Otherwise it clears `byMod` and sets `byName`, back to Name. The label then reads "Sort: Mod", "Sort: Name" or "Sort: Count", checking `byMod` first. "Sort: Mod" is shorter than "Sort: Count", so the 70-wide button already fits it. The constructor and `onTypesSynced` both call `sortList`, so fresh data after a sync keeps whichever mode is active without further changes. The default stays Name, because `byMod` starts false.

Edge cases: two entries with the same namespace and the same path should not occur, and if they did the comparator returns 0, which the list sort handles stably. Namespaces that differ only in case compare equal under `CASE_INSENSITIVE_ORDER` and then fall through to the path. That is consistent with how name order already treats case. The offset is not reset when sorting today, and I leave that alone. Removal still takes entries by row plus offset from the sorted list, so it removes whatever row the user sees in any mode.

A test should click the sort button three times from a fresh screen. It should check the labels Count, Mod and then Name again, and check that `byName` is true only in the first and last states. With the four sample entries, Mod order should give cow, zombie, bear, yak. Name order should still give bear, cow, yak, zombie.

@@ -37,6 +37,8 @@
 	int offset = 0;
 	int index;
 	boolean byName = true;
+	// Set only for the mod order; byName is false while it is active.
+	boolean byMod = false;
 	Button[] buttonArray = new Button[9];
 	String name;
 	
@@ -71,8 +73,14 @@
 
 	private void sort(Button button)
 	{
-		byName = !byName;
-		button.m_93666_(Component.m_237113_(byName ? "Sort: Name" : "Sort: Count"));
+		// Cycles Name -> Count -> Mod -> Name.
+		if(byName) byName = false;
+		else if(!byMod) byMod = true;
+		else {
+			byMod = false;
+			byName = true;
+		}
+		button.m_93666_(Component.m_237113_(byMod ? "Sort: Mod" : (byName ? "Sort: Name" : "Sort: Count")));
 		sortList();
 	}
 	
@@ -85,8 +93,15 @@
 	
 	public void sortList() {
 		// Count order compares b to a, so larger counts come first; compareUnsigned treats counts
-		// as unsigned, so a negative count would sort above every positive one.
-		entities.sort((a,b) -> byName ? String.CASE_INSENSITIVE_ORDER.compare(a.getLocation().m_135815_(), b.getLocation().m_135815_()) : Integer.compareUnsigned(b.getCount(), a.getCount()));
+		// as unsigned, so a negative count would sort above every positive one. Mod order groups
+		// by namespace and sorts each group by path name.
+		entities.sort((a,b) -> {
+			if(byMod) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a.getLocation().m_135827_(), b.getLocation().m_135827_());
+				return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a.getLocation().m_135815_(), b.getLocation().m_135815_());
+			}
+			return byName ? String.CASE_INSENSITIVE_ORDER.compare(a.getLocation().m_135815_(), b.getLocation().m_135815_()) : Integer.compareUnsigned(b.getCount(), a.getCount());
+		});
 	}
 	
 	private void move(int shift) {
